This activity runs the whole sign-in flow by starting child screens with bare numeric request codes, such as 1001, 1002, 1004, 1022 and 1041. It then routes their results by matching the same numbers in onActivityResult and handleBack. Each code is repeated in several far-apart places and nothing ties a start call to the case that handles its return. A mistyped number would silently send a result down the wrong path. The routing should use one named definition per child screen throughout. Every code value and every routing decision must stay exactly as it is now.

The activity is a router. handleStatus, onPostAccountSignIn and launchPasswordPromptTask each start a child screen with a request code. onActivityResult switches on that code to decide what comes next, and handleBack does the same for a cancelled child. The codes are literals everywhere. 1002 for the credential task is typed in the captcha/browser case, in the error-screen case and in the username/password case, and is matched again in two switches. 1041 for the services screen appears in onPostAccountSignIn, in the Google+ query and sign-up cases, and in handleBack. 1026, 1004 and 1022 are scattered in the same way.

Nothing in the language connects the literal 1022 passed to startSessionActivityForResult with the literal 1022 in a case label. If someone adds a screen and copies a start line, the compiler cannot tell whether the number they leave behind means the right screen. Two distinct screens that accidentally share a number would both land in the same case. A typo such as 1024 instead of 1042 would fall into the default branch, which only logs "Unknown activity result" and defers to the parent. The flow would then stall without any obvious error.

The reader also has to keep a mental table of what each number means. The comments partly do that job. They mention "request 1001", "request 1009", "(request 1041)" and "(1026)", which shows the numbers are already hard to read on their own. There is even a hint of the intended vocabulary. The verbose log in isGplusAllowed prints "onActivityResult(GOOGLE_SERVICES_REQUEST)", a name that does not exist in the class today.

So I am introducing one private static final int per child screen, declared at the top of the class, and using those names at every start site and every case label. I follow the naming the log line already uses, a screen name with a REQUEST suffix. That gives CAPTCHA_REQUEST for 1001, LOGIN_TASK_REQUEST for 1002, BROWSER_REQUEST for 1004 and SYNC_INTRO_REQUEST for 1005. It continues with SHOW_ERROR_REQUEST for 1009, OFFER_REQUEST for 1020, PLUS_QUERY_REQUEST for 1022, PLUS_FAQ_REQUEST for 1023 and USERNAME_PASSWORD_REQUEST for 1026. It ends with PERMISSION_REQUEST for 1027, PLUS_FAQ_NEXT_REQUEST for 1029, BAD_PASSWORD_ERROR_REQUEST for 1033, GOOGLE_SERVICES_REQUEST for 1041 and PLUS_SIGN_UP_REQUEST for 1042.

For 1027 and 1029 I name only what their handling here shows. The return from 1027 cancels the permission notification. A back step from 1029 reopens the Google+ FAQ. The class itself never starts either of them, so the parent or another entry point probably does, and that still has to be checked. I name them after their visible role instead of guessing what they are.

The values must not change, and that is more than caution. An activity result can be delivered after the activity has been destroyed and re-created. The onCreate branch for a non-null icicle exists exactly for that case, and it restores mPreExistingAccounts without starting a new step. A result in flight still carries the number it was started with. If I renumbered, a result arriving on a re-created instance after an upgrade would be routed by the wrong meaning. Keeping each constant equal to its old literal keeps that path identical.

Case labels in a Java switch need compile-time constants. A private static final int initialised with an int literal qualifies, so every case can use the name directly. A nice side effect is that two constants accidentally given the same value and used as labels in one switch become a compile error ("duplicate case label"). With literals, by contrast, a wrong but distinct number compiles silently.

I considered an enum instead. It reads well but does not fit. startSessionActivityForResult and startActivityForResult take an int, and onActivityResult hands back an int, so every site would need an ordinal or lookup conversion and the switches would need a mapping step first. That adds a new failure mode for no gain. Plain int constants keep every call signature and every switch as it is.

I also thought about naming the result codes 1, 5 and 6 in the same pass. I am leaving them numeric. Those values are an agreement with each child screen, which sets them with its own setResult. Naming them only here would give one side of that agreement a name while the other stays a bare number. The request codes, in contrast, are owned entirely by this activity, since it picks them and it is the only one that reads them. That makes them the part worth cleaning up on its own.

Some comments refer to the numbers. Where a comment sits next to a line I am touching, I switch it to the new name. That covers the handleStatus note about which request CAPTCHA and the error screen use, the onPostAccountSignIn javadoc, and the launchPasswordPromptTask note about the username/password screen. Comments elsewhere that quote a raw number, such as the one above the captcha/browser case in onActivityResult, stay true because the values do not change. I leave those alone rather than churn them.

Take an example. The username/password screen returns with result 6. Today onActivityResult(1026, 6, data) reaches case 1026 and starts BrowserActivity with request 1004. With the names, the same call reaches case USERNAME_PASSWORD_REQUEST, which is 1026, and starts BrowserActivity with BROWSER_REQUEST, which is 1004. The browser later returns RESULT_OK. Before, onActivityResult(1004, RESULT_OK, data) starts LoginActivityTask with 1002. After, it hits case BROWSER_REQUEST and starts LoginActivityTask with LOGIN_TASK_REQUEST, still 1002. The observable sequence of intents and codes is identical.

Now a cancel. While adding an account, Google+ sign-up is cancelled. handleBack(1042, RESULT_CANCELED, data, status) currently starts PlusQueryActivity with noBack true and request 1022. With the change it matches case PLUS_SIGN_UP_REQUEST and starts the same intent with PLUS_QUERY_REQUEST, still 1022. The request-1041 branch in handleBack keeps calling finishGoogleServicesActivity first. It then starts the query or the services screen under the same isGplusAllowed condition, now with PLUS_QUERY_REQUEST or GOOGLE_SERVICES_REQUEST. The default branches in both switches stay. Unknown codes are still logged and passed to super.onActivityResult in the result path, and still end the flow in the back path.

The other edge case to check is the one start site that bypasses the session helper. The Google+ query result starts the sign-up intent with startActivityForResult directly, and that stays so. Only its literal 1042 becomes PLUS_SIGN_UP_REQUEST. The code it starts with matches the code case 1042 handles, which is exactly the pairing the names make visible. Callers build an Intent for this class and launch it, and nothing they pass or receive involves these codes, so they are unaffected. The constants are private and cannot clash with anything outside. If the parent declares fields with the same names, these simply hide them within this class.

A test should pin the routing table rather than the names. For each request code and result pair that onActivityResult and handleBack handle, it should drive the activity with that pair and check both the component and the request code of the next started activity. One example is 1009 with result 5, which should start UsernamePasswordActivity with 1026. Another is 1041 when tryGetMarketIntent returns null, which should start SyncIntroActivity with 1005. If that table passes against the literal numbers before and after, the rename is proven behaviour-neutral. It also keeps guarding the values that re-created activities depend on.

@@ -23,6 +23,40 @@
 import java.util.Set;
 
 public class LoginActivity extends AddAccountActivity {
+
+    // Request codes for the child screens this activity routes between. Each one is passed when a
+    // screen is started and selects the next step when that screen returns to onActivityResult or
+    // handleBack. The values stay as they are, since a result can arrive after the activity has
+    // been re-created and must still match.
+
+    /** Captcha screen. */
+    private static final int CAPTCHA_REQUEST = 1001;
+    /** Credential task that runs the actual sign-in. */
+    private static final int LOGIN_TASK_REQUEST = 1002;
+    /** Browser sign-in. */
+    private static final int BROWSER_REQUEST = 1004;
+    /** Sync intro, the last screen of a successful add. */
+    private static final int SYNC_INTRO_REQUEST = 1005;
+    /** Error screen whose result code chooses the recovery. */
+    private static final int SHOW_ERROR_REQUEST = 1009;
+    /** Offer screen. */
+    private static final int OFFER_REQUEST = 1020;
+    /** Google+ query. */
+    private static final int PLUS_QUERY_REQUEST = 1022;
+    /** Google+ FAQ. */
+    private static final int PLUS_FAQ_REQUEST = 1023;
+    /** Username/password prompt. */
+    private static final int USERNAME_PASSWORD_REQUEST = 1026;
+    /** Permission request; its return cancels the permission notification. */
+    private static final int PERMISSION_REQUEST = 1027;
+    /** Screen whose back step reopens the Google+ FAQ. */
+    private static final int PLUS_FAQ_NEXT_REQUEST = 1029;
+    /** Error screen shown for a bad password before the prompt reopens. */
+    private static final int BAD_PASSWORD_ERROR_REQUEST = 1033;
+    /** Google services screen. */
+    private static final int GOOGLE_SERVICES_REQUEST = 1041;
+    /** Google+ sign-up. */
+    private static final int PLUS_SIGN_UP_REQUEST = 1042;
 
     /**
      * Text put before verbose log lines, e.g. "[LoginActivity]".
@@ -89,9 +123,9 @@
      */
     public void handleStatus(Status status) {
         // SUCCESS continues to the post-sign-in screens, BAD_AUTHENTICATION reopens the password
-        // or browser prompt, and CAPTCHA opens the captcha screen with request 1001.
+        // or browser prompt, and CAPTCHA opens the captcha screen with CAPTCHA_REQUEST.
         // NEED_PERMISSION is only logged and, having no break, falls into default, so it shows the
-        // error screen (request 1009) like every other status.
+        // error screen (SHOW_ERROR_REQUEST) like every other status.
         switch (status) {
             case SUCCESS:
                 onPostAccountSignIn();
@@ -100,27 +134,27 @@
                 launchPasswordPromptTask();
                 break;
             case CAPTCHA:
-                startSessionActivityForResult(new Intent(this, CaptchaActivity.class), 1001);
+                startSessionActivityForResult(new Intent(this, CaptchaActivity.class), CAPTCHA_REQUEST);
                 break;
             case NEED_PERMISSION:
                 Log.w("GLSActivity", "LoginActivity#handleStatus: Unexpected NEED_PERMISSION status!" +
                         " Token requests should be routed to Google Play Services.");
             default:
-                startSessionActivityForResult(new Intent(this, ShowErrorActivity.class), 1009);
+                startSessionActivityForResult(new Intent(this, ShowErrorActivity.class), SHOW_ERROR_REQUEST);
         }
     }
 
     /**
-     * Next step after a successful sign-in: the Google+ query (request 1022) when isGplusAllowed
-     * is true, otherwise straight to the services screen (request 1041).
+     * Next step after a successful sign-in: the Google+ query (PLUS_QUERY_REQUEST) when
+     * isGplusAllowed is true, otherwise straight to the services screen (GOOGLE_SERVICES_REQUEST).
      */
     private void onPostAccountSignIn() {
         if (isGplusAllowed()) {
             Intent intent = new Intent(this, PlusQueryActivity.class);
             intent.putExtra("noBack", true);  // suppress back button
-            startSessionActivityForResult(intent, 1022);
+            startSessionActivityForResult(intent, PLUS_QUERY_REQUEST);
         } else {
-            startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), 1041);
+            startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), GOOGLE_SERVICES_REQUEST);
         }
     }
 
@@ -143,16 +177,16 @@
                     // A successful return from the browser (1004) or captcha (1001) runs the
                     // credential task again (1002). Any other non-cancel code ends the flow with
                     // result 1.
-                    case 1004:
-                    case 1001:
+                    case BROWSER_REQUEST:
+                    case CAPTCHA_REQUEST:
                         if (result == RESULT_OK) {
-                            startSessionActivityForResult(new Intent(this, LoginActivityTask.class), 1002);
+                            startSessionActivityForResult(new Intent(this, LoginActivityTask.class), LOGIN_TASK_REQUEST);
                         } else {
                             setResult(1);
                             finish();
                         }
                         break;
-                    case 1002:
+                    case LOGIN_TASK_REQUEST:
                         // A credential confirmation returns the task's result code and data as
                         // they are.
                         if (mConfirmCredentials) {
@@ -182,7 +216,7 @@
                             // return reopens the password prompt. Other failures are routed
                             // through handleStatus.
                             if (status == Status.BAD_AUTHENTICATION) {
-                                startSessionActivityForResult(new Intent(this, ShowErrorActivity.class), 1033);
+                                startSessionActivityForResult(new Intent(this, ShowErrorActivity.class), BAD_PASSWORD_ERROR_REQUEST);
                             } else {
                                 handleStatus(status);
                             }
@@ -191,7 +225,7 @@
                     // The sync intro is the last screen of a successful add. The account
                     // installation is signalled, and result data is merged into the returned
                     // intent (created if missing) before closing with RESULT_OK.
-                    case 1005:
+                    case SYNC_INTRO_REQUEST:
                         signalAccountInstallation();
                         onSetupComplete(true);
                         if (data == null) {
@@ -204,15 +238,15 @@
                     // The error screen's result code chooses the recovery: 6 opens the browser
                     // sign-in, 5 the username/password screen, and RESULT_OK runs the task again.
                     // Any other code is passed up and ends the flow.
-                    case 1009:
+                    case SHOW_ERROR_REQUEST:
                         GoogleLoginService.onIntentDone(this, mSession.mUsername, mSession.mAccountManagerOptions);
 
                         if (result == 6) {
-                            startSessionActivityForResult(new Intent(this, BrowserActivity.class), 1004);
+                            startSessionActivityForResult(new Intent(this, BrowserActivity.class), BROWSER_REQUEST);
                         } else if (result == 5) {
-                            startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class), 1026);
+                            startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class), USERNAME_PASSWORD_REQUEST);
                         } else if (result == RESULT_OK) {
-                            startSessionActivityForResult(new Intent(this, LoginActivityTask.class), 1002);
+                            startSessionActivityForResult(new Intent(this, LoginActivityTask.class), LOGIN_TASK_REQUEST);
                         } else {
                             setResult(result);
                             finish();
@@ -220,18 +254,18 @@
                         break;
                     // The offer screen may return HTML for a redeemed offer, which is kept on the
                     // session. The flow then always continues to the sync intro.
-                    case 1020:
+                    case OFFER_REQUEST:
                         if (data != null) {
                             mSession.mOfferMessageHtml = data.getStringExtra("redeemed_offer_message_html");
                         }
-                        startSessionActivityForResult(new Intent(this, SyncIntroActivity.class), 1005);
-                        break;
-                    case 1026:
+                        startSessionActivityForResult(new Intent(this, SyncIntroActivity.class), SYNC_INTRO_REQUEST);
+                        break;
+                    case USERNAME_PASSWORD_REQUEST:
                         // Browser flow requested, start browser activity for full authentication
                         if (result == 6) {
-                            startSessionActivityForResult(new Intent(this, BrowserActivity.class), 1004);
+                            startSessionActivityForResult(new Intent(this, BrowserActivity.class), BROWSER_REQUEST);
                         } else if (result == RESULT_OK) {
-                            startSessionActivityForResult(new Intent(this, LoginActivityTask.class), 1002);
+                            startSessionActivityForResult(new Intent(this, LoginActivityTask.class), LOGIN_TASK_REQUEST);
                         } else {
                             setResult(1);
                             finish();
@@ -239,45 +273,45 @@
                         break;
                     // Any non-cancel return from the bad-password error screen reopens the
                     // password prompt.
-                    case 1033:
+                    case BAD_PASSWORD_ERROR_REQUEST:
                         launchPasswordPromptTask();
                         break;
                     // A user who chose Google+ goes on to its sign-up. That screen is started with
                     // startActivityForResult directly rather than startSessionActivityForResult.
-                    case 1022:
+                    case PLUS_QUERY_REQUEST:
                         if (mSession.mUserSelectedGooglePlus) {
                             Intent intent = getGPlusSignUpIntent();
-                            startActivityForResult(intent, 1042);
-                        } else {
-                            startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), 1041);
+                            startActivityForResult(intent, PLUS_SIGN_UP_REQUEST);
+                        } else {
+                            startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), GOOGLE_SERVICES_REQUEST);
                         }
                         break;
                     // Google+ sign-up is optional. RESULT_OK marks the session as having Google+,
                     // which makes isGplusAllowed false, so the services screen then gets
                     // noBack=true. With any other result, the services screen follows without that
                     // change.
-                    case 1042:
+                    case PLUS_SIGN_UP_REQUEST:
                         if (result == RESULT_OK) {
                             mSession.mHasGooglePlus = true;
                         }
-                        startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), 1041);
+                        startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), GOOGLE_SERVICES_REQUEST);
                         break;
                     // Result from the Google services activity
-                    case 1041:
+                    case GOOGLE_SERVICES_REQUEST:
                         finishGoogleServicesActivity(result, data);
                         Intent intent = tryGetMarketIntent();
                         if (intent != null) {
                             // Offer is present, start its intent
-                            startSessionActivityForResult(intent, 1020);
+                            startSessionActivityForResult(intent, OFFER_REQUEST);
                         } else {
                             // No offer, start sync intro activity
-                            startSessionActivityForResult(new Intent(this, SyncIntroActivity.class), 1005);
+                            startSessionActivityForResult(new Intent(this, SyncIntroActivity.class), SYNC_INTRO_REQUEST);
                         }
                         break;
                     // RESULT_OK reports a retry result; any other code passes cancel along with
                     // the returned data. In both cases the permission notification for the
                     // session's user and calling UID is cancelled.
-                    case 1027:
+                    case PERMISSION_REQUEST:
                         if (result == RESULT_OK) {
                             accountAuthenticatorRetryResult();
                             setResult(RESULT_OK);
@@ -309,14 +343,14 @@
     private void launchPasswordPromptTask() {
         // The browser is used only when a username is known and the session requires the browser
         // flow; its intent carries that username as authAccount. Otherwise the username/password
-        // screen (1026) opens.
+        // screen (USERNAME_PASSWORD_REQUEST) opens.
         boolean browserFlow = mSession.mUsername != null && mSession.mIsBrowserFlowRequired;
         if (!browserFlow) {
-            startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class), 1026);
+            startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class), USERNAME_PASSWORD_REQUEST);
         } else {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("authAccount", mSession.mUsername);
-            startSessionActivityForResult(intent, 1004);
+            startSessionActivityForResult(intent, BROWSER_REQUEST);
         }
     }
 
@@ -330,29 +364,29 @@
             finish();
         } else {
             switch (request) {
-                case 1004:
-                case 1001:
-                case 1002:
-                    startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class), 1026);
-                    break;
-                case 1029:
-                    startSessionActivityForResult(new Intent(this, PlusFaqActivity.class), 1023);
-                    break;
-                case 1042:
-                    startSessionActivityForResult(new Intent(this, PlusQueryActivity.class).putExtra("noBack", true), 1022);
-                    break;
-                case 1020:
+                case BROWSER_REQUEST:
+                case CAPTCHA_REQUEST:
+                case LOGIN_TASK_REQUEST:
+                    startSessionActivityForResult(new Intent(this, UsernamePasswordActivity.class), USERNAME_PASSWORD_REQUEST);
+                    break;
+                case PLUS_FAQ_NEXT_REQUEST:
+                    startSessionActivityForResult(new Intent(this, PlusFaqActivity.class), PLUS_FAQ_REQUEST);
+                    break;
+                case PLUS_SIGN_UP_REQUEST:
+                    startSessionActivityForResult(new Intent(this, PlusQueryActivity.class).putExtra("noBack", true), PLUS_QUERY_REQUEST);
+                    break;
+                case OFFER_REQUEST:
                     launchSyncIntroActivity(false);
                     break;
-                case 1041:
+                case GOOGLE_SERVICES_REQUEST:
                     // The services result is still stored before leaving. Back then goes to the
                     // Google+ query if it is allowed, otherwise the services screen is opened
                     // again.
                     finishGoogleServicesActivity(result, data);
                     if (isGplusAllowed()) {
-                        startSessionActivityForResult(new Intent(this, PlusQueryActivity.class), 1022);
+                        startSessionActivityForResult(new Intent(this, PlusQueryActivity.class), PLUS_QUERY_REQUEST);
                     } else {
-                        startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), 1041);
+                        startSessionActivityForResult(getGoogleServicesIntentWithBackButtonCheck(), GOOGLE_SERVICES_REQUEST);
                     }
                     break;
                 default:
